Banks are put into the quick group whenever their code appears anywhere inside the supported-code string, not only when the code equals one of the listed codes. Partial or empty codes such as "b01", "01" or "" land among the quick banks even though no such bank is listed. Only codes that exactly match a listed entry, ignoring case, should count as quick banks.

splitCards sorts each BankInfo into banks or others. It lowercases the card's bank code and asks whether the comma-separated string "b001,b002,...,b015" contains it. That is a substring test, so it answers yes for any fragment of the string, not just for whole entries. The string is only meant as a list of fourteen codes, but the test treats it as free text.

Some examples. "B003" becomes "b003", which is a whole entry, so it goes to banks, and it still should. "b01" is not a listed code, but it sits inside "b010", "b011", "b012", "b014" and "b015", so today it goes to banks. "01", "b0", ",b" and the empty string "" are also found inside the string, so they go to banks as well. The empty string is the worst case: a card with a blank code always lands in the quick group. After the change, "B003" and "b010" still go to banks. "b01", "01" and "" go to others, because none of them equals a listed entry. This changes which adapter section such cards show up in. Callers that build an adapter through buildAdapter will see those malformed codes among the other banks.

I could pad the code with commas on both sides and search for ",b01,", which keeps the contains call. That still depends on how the string is delimited, and it is easy to get wrong if the list is ever edited. Splitting the list on commas and comparing each entry with equalsIgnoreCase says what is meant directly. It also removes the toLowerCase call, whose result can depend on the default locale. I put this in a small private static helper next to splitCards. The classification rule then sits in one place, and the loop reads as a plain "is this a quick bank" check. The list of codes itself stays exactly as it is.

A few cases stay as they are. A null bank code throws today through toLowerCase, but not in the helper, which calls equalsIgnoreCase on the list entries with the code as the argument. Hmm, equalsIgnoreCase(null) actually returns false and does not throw. So a null code now goes to others instead of throwing a NullPointerException. I accept that as part of the same rule: a null code matches no listed code. Surrounding spaces are not trimmed, so " b003" still goes to others, the same as before, since the old string held no space before any code. The comment in splitCards that describes substring containment becomes false and has to be rewritten.

A test should feed splitCards, through buildAdapter, cards with the codes "B003", "b015", "b01", "01", "" and "b013". It should check that only the first two reach banks. It should also check that a null cards list still leaves both groups empty.

@@ -147,20 +147,34 @@
 
             banks.clear();
             others.clear();
-            // Each code is lowercased and matched by substring containment in this comma-separated
-            // string. For example, "B003" becomes "b003", is found, and goes to banks, while a
-            // code that does not appear in the string goes to others.
-            String allsupport = "b001,b002,b003,b004,b005,b006,b007,b008,b009,b010,b011,b012,b014,b015";
-
             for (Iterator iterator = cards.iterator(); iterator
                     .hasNext(); ) {
                 BankInfo card = (BankInfo) iterator.next();
-                if (allsupport.contains(card.getBankCode().toLowerCase()))
+                // A card is a quick bank only when its whole code equals a listed code, so
+                // "B003" goes to banks while "b01" or an empty code goes to others.
+                if (isQuickBank(card.getBankCode()))
                     banks.add(card);
                 else
                     others.add(card);
             }
         }
+    }
+
+    /**
+     * 判断是否为快捷银行
+     *
+     * @param bankCode：银行编码
+     */
+    private static boolean isQuickBank(String bankCode) {
+        // Each entry of this comma-separated list is compared whole, ignoring case; a code that
+        // only appears inside an entry, or a null code, does not match.
+        String allsupport = "b001,b002,b003,b004,b005,b006,b007,b008,b009,b010,b011,b012,b014,b015";
+        String[] supported = allsupport.split(",");
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i].equalsIgnoreCase(bankCode))
+                return true;
+        }
+        return false;
     }
 
     /**
